Starting the video screen behaves differently depending on which `startVideo` is called. The one-argument form works from any context, but the form that takes a context, a message and a callback only works when that context belongs to an Activity. Given an application or service context, Android rejects the launch and the host app gets an exception.

Both forms should accept any context and judge it by the same rule. A context that merely wraps an Activity should count as that Activity and stay in its task in both forms, including the one-argument form, which today forces a new task there.

There are two public ways to open `VideoActivity`, and each builds its own intent. `startVideo(String)` tests `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when the test fails. The three-argument form builds the same intent and calls `startActivity` with no flag at all. Its own comment admits the consequence: the context has to be an Activity. Nothing in the signature says so, since the parameter is a plain `Context`, and the only documentation on it is a phrase about opening the video interview screen.

The rule that gets broken is Android's. An Activity has a task the new screen can join; an application or service context has none, so the platform demands the flag and throws an `AndroidRuntimeException` without it. Android 7.0 to 8.1 were lax about this check, and Android 9 enforces it again, so the fault can stay hidden on some devices and crash on others. That makes it worth fixing in the helper and not leaving to each host.

Take a concrete input: `startVideo(getApplicationContext(), "hello", callback)`. Under the present lines the stored context and the callback are replaced, `sayMessage` becomes "hello", the intent carries no flags, and `startActivity` throws on Android 9 and later. So the caller gets an exception, and the helper has already taken over the new values. With the new lines the same assignments happen, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the launch goes through.

The obvious repair is to copy the `instanceof Activity` test into the three-argument form. I don't want that, because it would quietly alter launches that work today. A view's `getContext()` often returns a themed wrapper around the Activity and not the Activity itself. Such a wrapper passes `startActivity` down to what it wraps, so the three-argument form currently succeeds with it and opens the screen in the same task. A bare `instanceof` test says "not an Activity" for that wrapper and would start adding the flag.

So the question to ask is whether an Activity lies anywhere beneath the context. `leadsToActivity` walks down through `ContextWrapper.getBaseContext()` and answers true as soon as it meets an Activity. Application and Service are `ContextWrapper` subclasses as well, so the loop steps into them, finds a base context that is neither a wrapper nor an Activity, and answers false. A wrapper with no base attached yields null, which fails the `instanceof` condition and ends the loop without an extra check.

A second example shows the difference. Let the context be a `ContextThemeWrapper` around an Activity. In the three-argument form the intent has no flag today and has none afterwards, so that caller sees no change. In `startVideo(String)` the present test fails for the wrapper and adds `FLAG_ACTIVITY_NEW_TASK`; afterwards the Activity is found and the flag is left off. That is a visible change in the one-argument form, and I accept it on purpose: the flag is not needed there, and keeping it would leave the two forms disagreeing about one and the same context.

Once the rule is more than a single `instanceof`, keeping it in two methods invites the same drift that caused this problem. I put the message hand-over, the intent and the flag decision into one private static method, `launchVideo`, and let both forms end in it. It takes the context as a parameter instead of reading the static field, so the three-argument form plainly launches from the context it was handed. The one-argument form passes the stored one.

I considered always adding the flag, which would be shorter still. It would change every launch from a real Activity, though, and the flag affects how Android picks a task and whether it brings an existing one forward. Another option is to reduce every context to its application context before storing it, which would also avoid holding an Activity in a static field. That is a question of lifetime, not of launching, and it would force the flag onto Activity callers too. I leave it alone here.

The order of effects matters and stays as it is. The three-argument form still stores the context and the callback before launching, so a later `startVideo(String)` can go on using that context. `sayMessage` is still assigned before the intent is created, and `VideoActivity` probably reads it while it is being created, so it has to be in place before `startActivity`. A null context still fails at the `Intent` constructor as it does now; making that case friendlier is a separate matter.

The digital identity helper elsewhere in the program calls `init` with its context and then uses the one-argument form. If that context is an Activity, the intent still has no flag; if it is an application context, it still gets the flag. Only a wrapped Activity is treated differently, and the video screen still opens there, in the task the user is already in.

Some comments have to move with the behaviour. The remark that the context must be an Activity becomes false and goes. The note about the message travelling through a static field belongs with the shared launch. The class summary should state what kinds of context are accepted, and both public methods should document it, because a plain `Context` parameter leaves a reader guessing. The new import is `ContextWrapper`, which comes from the same platform package as `Context`.

A test should pin the flag for each kind of context in both forms: an Activity gives no flag, a wrapper around an Activity gives none, two nested wrappers around an Activity give none, and an application context or a wrapper around one gives `FLAG_ACTIVITY_NEW_TASK`. A recording context that captures the intent in `startActivity` is enough for the non-Activity cases. It should also check that `sayMessage` already holds the new message when `startActivity` is called, and that `startVideo(String)` after the three-argument form launches from the context passed there.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that launches VideoActivity and routes outgoing video data. init stores
  * a context, the SDK callback and the network delegate. startVideo hands the message to
- * VideoActivity through its static sayMessage field and then starts the activity. synVideo passes
+ * VideoActivity through its static sayMessage field and then starts the activity. The context may
+ * be an Activity, a wrapper around one, or any other context; the last kind is started with
+ * FLAG_ACTIVITY_NEW_TASK. synVideo passes
  * content to the network delegate, or to the app callback with status 0000 when no delegate is
  * set. destroy clears the singleton and the context, so init or the context-taking startVideo must
  * run again before startVideo(String).
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.seltavo.video_sdk_helper.common.video_app_callback;
@@ -49,6 +52,45 @@
     }
 
     /**
+     * Hands the message to VideoActivity and starts it. Both startVideo overloads end here, so they
+     * treat a context alike.
+     *
+     * @param launch_context the context to start the activity from
+     * @param message        the message handed to VideoActivity
+     */
+    private static void launchVideo(Context launch_context, String message) {
+        // The message travels through VideoActivity's static field rather than the intent, so a
+        // later startVideo call overwrites it.
+        VideoActivity.sayMessage = message;
+        Intent it = new Intent(launch_context, VideoActivity.class);
+        // Without an Activity there is no task to join, and Android requires NEW_TASK to start an
+        // activity.
+        if (!leadsToActivity(launch_context)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launch_context.startActivity(it);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+     * context they wrap. Application and Service are wrappers too, but no Activity lies beneath
+     * them.
+     *
+     * @param ctx the context to look into
+     * @return true if ctx is an Activity or wraps one at any depth
+     */
+    private static boolean leadsToActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * @param url         the target url to where the request will be sent
      * @param request_msg the request content
      */
@@ -83,32 +125,30 @@
     }
 
     /**
-     * @param ctx 开启视频面审界面
+     * 开启视频面审界面
+     *
+     * @param ctx      any context; an Activity, or a wrapper around one, keeps VideoActivity in its
+     *                 task, anything else starts it with FLAG_ACTIVITY_NEW_TASK
+     * @param message  the message handed to VideoActivity
+     * @param callback the app callback to keep for this helper
      */
     public void startVideo(Context ctx, String message, video_app_callback callback) {
         this.context = ctx;
         this.m_video_app_callback = callback;
-        // The message travels through VideoActivity's static field rather than the intent, so a
-        // later startVideo call overwrites it.
-        VideoActivity.sayMessage = message;
-        Intent it = new Intent(this.context, VideoActivity.class);
-
-        // No NEW_TASK flag is added here, so ctx must be an Activity for Android to start the
-        // activity.
-        this.context.startActivity(it);
+        launchVideo(ctx, message);
     }
 
+    /**
+     * 开启视频面审界面
+     * Uses the context kept from init or from the last context-taking startVideo, whichever ran
+     * later, and treats it by the same rule as that overload.
+     *
+     * @param message the message handed to VideoActivity
+     */
     public void startVideo(String message) {
         LogUtil.D(TAG, "startVideo");
 
-        VideoActivity.sayMessage = message;
-        Intent it = new Intent(context, VideoActivity.class);
-        // A non-Activity context, such as the application context, needs NEW_TASK to start an
-        // activity.
-        if (!(context instanceof Activity)) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(it);
+        launchVideo(context, message);
     }
 
     /**
